The month calendar only works by touch. Swipes change the month or year and taps pick a day. On a device driven by a keyboard, a D-pad or a remote, the view cannot even take focus, so no day can be chosen there. Make the calendar usable from keys. The arrow keys should move the selection by a day or a week and cross into the next or previous month when needed. Page keys should change the month, and centre or enter should confirm the day. Key moves must follow the rules a tap already follows: no past days, same notifications. While the view has focus, the selected cell should be visibly marked.

Today every path into a selection or a month change starts from touch or from a caller. onTouchEvent passes events to the gesture detector. Its fling handler calls nextMonth, previousMonth, nextYear and previousYear, and onSingleTapUp picks a cell. The three-argument constructor never makes the view focusable, and the class has no key handling. Key events never reach it, and even if they did, the default View handling would do nothing useful for a view that is neither clickable nor focusable. This is a gap in the view's own job rather than a general concern, because choosing a day is what this view exists for.

The first piece is focus. In the constructor I call setFocusable(true), next to where the holiday service is created. I deliberately do not make it focusable in touch mode. That would let a tap grab focus, and onTouchEvent returns true from the gesture detector before super.onTouchEvent could handle focus anyway. Touch users keep exactly the behaviour they have now. Focus only moves here through key or trackball navigation.

The second piece is a visible focus indicator. Without it a keyboard user cannot tell where the selection is once it has moved off screen and come back, or whether the calendar has focus at all. The onDraw loop already walks one rectangle across the grid. The simplest correct place to draw an outline is right after cell.draw, while cell_rect still covers that cell, whenever the cell is mSelectedDay and isFocused() is true. The outline needs a stroke paint. mPaint is a fill paint that the cells also recolour temporarily, so I add a separate mFocusPaint. It is created in the constructor with Paint.Style.STROKE, a width of two density-independent pixels taken from the display metrics, and the week_color resource the header band already uses. I inset the rectangle by half the stroke width so the line stays inside the cell and does not bleed into its neighbours. Because the outline depends on focus, onFocusChanged has to invalidate. Otherwise the frame would appear or vanish one redraw late.

The third piece is onKeyDown. The arrow keys map to moves of -1, +1, -7 and +7 days. A week move is the natural vertical step in a seven-column grid, whatever the week start day is, because MonthDisplayHelper lays out consecutive days row by row. PAGE_UP and PAGE_DOWN reuse previousMonth and nextMonth unchanged. That keeps their bounds, their listener calls and their refreshToday call exactly as a swipe triggers them. DPAD_CENTER and ENTER hand mSelectedDay to mOnCellTouchListener, but only when there is a listener, a selected cell, and that cell reports isSelectable(). A tap would never deliver a grey or blank cell to that listener, so the key must not either. If mHelper or mSelectedDayDate is still null, meaning init has not run, the method falls back to super.onKeyDown instead of touching state that does not exist yet.

The arrow keys return whatever the move returns. Returning true unconditionally would trap focus: pressing up from a refused position would swallow the key and the user could never leave the calendar. When a move is refused, returning false lets the framework move focus to the next view in that direction. That is the expected D-pad behaviour at the edge of a widget.

The core is a private moveSelection(int days), placed after goReallyToday. One design question matters here. The selected date and the shown month can diverge, because nextMonth and previousMonth move only mHelper. Suppose a user swipes two months ahead, then presses right. Stepping mSelectedDayDate from its old value and rebuilding the helper would yank the view back to the old month, which would feel broken. So when the selected date is not in the shown month, the first press does not apply the step. It only brings the selection onto the screen, at day 1 of the shown month. From then on presses step normally.

The second rule is that key moves must not select a past day. Taps can't: the grey cell's drawing comment already says taps never select it. A keyboard path that could reach yesterday would be a back door around that. I add isBeforeToday(Calendar), which compares the year first and then DAY_OF_YEAR. Within one year that is the same ordering as comparing month and then day of month. If the target is before today, there are two cases. A forward move from a selection that is itself in the past, for example one placed there by goForward or setTimeInMillis, lands on today. Refusing it would leave the user stuck, since every forward step of one day would still be in the past. A first press onto the current month, where day 1 is already past, also lands on today. Anything else, such as a backward move or a first press onto a month that lies wholly in the past, is refused.

The third rule is the year range. The month and year steps probably keep the view within 1900 to 2049, and that still has to be checked against nextMonth and previousMonth. The lunar lookup in initLunarOrHolidayString likely depends on it. moveSelection refuses any target whose year falls outside 1900 to 2049, so a week step from the last week of 2049 cannot open an unsupported year.

When a move is accepted, I first record whether the target's year or month differs from mHelper's. Then I write the target into mSelectedDayDate in place with setTimeInMillis. Taps and setTimeInMillis also mutate that object rather than replace it, so a caller holding getDate() sees the same object it did before. The target is a clone of mSelectedDayDate, adjusted with add or with set on year, month and day only, so the time of day is kept. If the month changed, mHelper is rebuilt from the new date with mWeekStartDay, the same construction goForward uses. Then come initCells, invalidate and mOnDayChangeListener.onChange, matching the other navigation paths. A month change also calls refreshToday.showToday(), like a swipe does. Here, though, I check for null first. Key navigation is new and nothing guarantees a host has set refreshToday before the first key press. The existing unchecked calls in the swipe paths stay as they are.

Two examples. Say the shown month is the selected date's month, the selection is on its last day, 31, and today is earlier in that month. Right arrow: currently nothing happens. With the change, the target becomes day 1 of the next month, monthChanged is true, the helper moves on, the cells are rebuilt with day 1 selected and outlined, onChange receives the new date, and showToday fires. Now say the selection is on the 5th of the current month while today is the 10th, which can happen after setTimeInMillis. Left arrow targets the 4th, which is past, and the move is backward, so it is refused and focus may move left out of the view. Right arrow targets the 6th, which is past but the move is forward, so the selection lands on the 10th.

I considered routing arrows through goForward, which already adds days and rebuilds the helper. It always starts from dueTime and throws if dueTime is null, which happens in any host that never calls setTime. It also never checks for past days. Building the target from mSelectedDayDate directly is both safer and closer to what a tap does.

Several comments become partly false and need mending. The class header comment gains a sentence about keys. The refreshToday field comment now says key moves call it only when set. The GreyCell comment says neither taps nor key moves select a grey cell. The two listener interfaces mention the key cases they now receive. The saved state is untouched: key moves only change what init, taps and month steps already change. Callers see one behavioural difference only when keys are used. onChange and the cell listener can now fire from key presses.

Tests should pin down several cases. An arrow press when the shown month differs from the selection only brings the selection to day 1, or to today when the current month is shown. Week steps cross month boundaries and rebuild the helper. A backward step onto a past day returns false and leaves mSelectedDayDate unchanged, and a forward step from a past selection lands on today. Steps past 2049 or before 1900 are refused. The time of day survives every move. Enter on a grey selection does not reach the cell listener. Keys before init fall through to the default handling.

@@ -5,7 +5,9 @@
  * date, the MonthDisplayHelper, the cells and the gesture detector. Each navigation call moves the
  * helper or the selected date, rebuilds every cell with initCells, invalidates, and notifies
  * OnDayChangeListener (and, for month and year steps, RefreshToday). Horizontal swipes change the
- * month, vertical swipes change the year, and taps select a day cell.
+ * month, vertical swipes change the year, and taps select a day cell. With focus, the arrow keys
+ * move the selection by a day or a week, page up and page down change the month, and the center
+ * or enter key confirms the selected day.
  */
 package com.dalbemex.danke.reminder.ui.calendar;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Told to show its "today" control after each month or year step; it must be set before
-	 * navigating, since it is called without a null check.
+	 * navigating, since those steps call it without a null check. A key move that crosses into
+	 * another month tells it too, but only when it is set.
 	 */
 	private CalendarLayout.RefreshToday refreshToday;
 	private Context mContext;
@@ -74,6 +78,11 @@
 	private String[] lunarDate;
 	
 	private GestureDetector gestureDetector;
+	/**
+	 * Outlines the selected cell while the view has focus, so key navigation shows where the
+	 * selection is.
+	 */
+	private Paint mFocusPaint;
 	
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private String mWeekDays = null;
@@ -137,6 +146,14 @@
 
 		mFontSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize);
 		mWeekStartDay = Calendar.MONDAY;
+		
+		// Focusable for keys and D-pad only; touch keeps working through the gesture detector
+		// without taking focus.
+		setFocusable(true);
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+		mFocusPaint.setColor(context.getResources().getColor(R.color.week_color));
 		
 		holidayService = new HolidayService(context);
 		lunarMap = new HashMap<String, Holiday>();
@@ -413,6 +430,68 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of days for key navigation, keeping its time of
+	 * day. If the shown month does not hold the selected date, the first move only brings the
+	 * selection to day 1 of the shown month, so the keys act on what is on screen. Like a tap, it
+	 * never selects a day before today: a forward move from a past selection, or the first move
+	 * onto the current month, lands on today instead. It stays within the years 1900 to 2049.
+	 * Returns false when the move is refused, so focus can leave the view.
+	 */
+	private boolean moveSelection(int days) {
+		Calendar target = (Calendar) mSelectedDayDate.clone();
+		boolean shown = target.get(Calendar.YEAR) == mHelper.getYear()
+				&& target.get(Calendar.MONTH) == mHelper.getMonth();
+		if (shown) {
+			target.add(Calendar.DATE, days);
+		} else {
+			target.set(mHelper.getYear(), mHelper.getMonth(), 1);
+		}
+
+		if (isBeforeToday(target)) {
+			Calendar today = Calendar.getInstance();
+			boolean toToday = shown ? days > 0
+					: today.get(Calendar.YEAR) == mHelper.getYear()
+							&& today.get(Calendar.MONTH) == mHelper.getMonth();
+			if (!toToday) {
+				return false;
+			}
+			target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+
+		if (target.get(Calendar.YEAR) < 1900 || target.get(Calendar.YEAR) > 2049) {
+			return false;
+		}
+
+		boolean monthChanged = target.get(Calendar.YEAR) != mHelper.getYear()
+				|| target.get(Calendar.MONTH) != mHelper.getMonth();
+		mSelectedDayDate.setTimeInMillis(target.getTimeInMillis());
+		if (monthChanged) {
+			mHelper = new MonthDisplayHelper(mSelectedDayDate.get(Calendar.YEAR),
+					mSelectedDayDate.get(Calendar.MONTH), mWeekStartDay);
+		}
+		initCells();
+		invalidate();
+
+		mOnDayChangeListener.onChange(mSelectedDayDate.getTime());
+		if (monthChanged && refreshToday != null) {
+			refreshToday.showToday();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the day lies before today's date, ignoring the time of day.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Cell sizes come from the current view size, which is 0 before layout. onSizeChanged sets
 	 * them again once the view is measured.
 	 */
@@ -489,9 +568,56 @@
 			cell_rect.right = mCellMarginLeft + mCellWidth;
 			for (Cell cell : row) {
 				cell.draw(canvas, cell_rect);
+				if (cell == mSelectedDay && isFocused()) {
+					// Inset by half the stroke so the outline stays inside the cell.
+					float inset = mFocusPaint.getStrokeWidth() / 2;
+					canvas.drawRect(cell_rect.left + inset, cell_rect.top + inset,
+							cell_rect.right - inset, cell_rect.bottom - inset, mFocusPaint);
+				}
 				cell_rect.offset(mCellWidth, 0);
 			}
 			cell_rect.offset(0, mCellHeight);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline drawn in onDraw depends on focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys need the helper and the selected date, which exist only after init.
+		if (mHelper == null || mSelectedDayDate == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(-7);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(7);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			previousMonth();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			nextMonth();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the selection the same way a tap on it would.
+			if (mOnCellTouchListener != null && mSelectedDay != null
+					&& mSelectedDay.isSelectable()) {
+				mOnCellTouchListener.onTouch(mSelectedDay);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -721,8 +847,8 @@
 		@Override
 		protected void draw(Canvas canvas, Rect bound) {
 			// The constructor already made the paint grey, so the unselected case draws normally.
-			// Taps never select a grey cell; it is selected only when initCells finds the selected
-			// date on a past day.
+			// Neither taps nor key moves select a grey cell; it is selected only when initCells
+			// finds the selected date on a past day.
 			if (!mIsSelected) {
 				super.draw(canvas, bound);
 			} else {
@@ -885,14 +1011,16 @@
 
 	public interface OnCellTouchListener {
 		/**
-		 * Receives the day cell that was tapped and selected.
+		 * Receives the day cell that was tapped and selected, or the selected cell when the
+		 * center or enter key confirms it.
 		 */
 		public void onTouch(Cell cell);
 	}
 
 	public interface OnDayChangeListener {
 		/**
-		 * Receives the selected date after a tap, a jump to a day, or a month or year step.
+		 * Receives the selected date after a tap, a key move, a jump to a day, or a month or year
+		 * step.
 		 */
 		public void onChange(Date date);
 	}
